When the union_media native libraries have been downloaded for a 0xE1 device plugin, the loader runs down a fixed list for the device's ABI. It stops at the first library that throws. Every library after that one is never tried, even if it would load. A library that fails only because it needs one further down the list is also never tried again. The by-name pass that follows has the same flaw. The plugin is then opened with half its native code missing. Each library should get its own attempt, and the failures should be retried once others have loaded.

The 0xE1 branch of intercept asks the union_media loader whether anything needs loading. If so, it starts SoLoaderManager.loadSo, and the onSuccess callback does the real native work. It picks a list of libraries by ABI: two for arm64-v8a, three for armeabi-v7a and seven otherwise. It loads them with System.load from the downloaded folder, then requests the same names again with System.loadLibrary, and finally re-issues the navigation with the has_so_loader flag.

Each pass is a single try around the whole if/else chain, with one catch for Throwable. The comment in the first pass even says that a failed load skips the rest of that ABI's list. That is the problem. Consider armeabi-v7a, where the list is opus, then mp4, then ffmpeg. If the first System.load throws UnsatisfiedLinkError, control jumps straight to the catch. The other two libraries are never attempted from the downloaded folder. The by-name pass behaves the same way, so the same early failure knocks out the same tail of the list again.

Order makes this worse. Loading a library by absolute path does not always resolve dependencies that live in the same non-standard folder. A library that needs one listed after it can therefore fail just because it came first. For the default ABI the list starts with the mp4 library and only then names the codec, format and util libraries. If that first entry needs any of them, the current code loads nothing at all by path.

Both catches only print a stack trace, so the navigation goes ahead regardless. The device plugin page then opens with some or all of its native code absent. The fix belongs in the loading loop, not in the navigation decision. I keep the navigation unconditional, as it is today, so the page still opens and can report its own problem.

What I want is simple. Every library in the list gets its own attempt, and a failure is logged with the library's name. Any library that failed is tried again after a pass in which at least one other library loaded, because that load may be exactly what it was missing. The loop stops when the list is empty or when a whole pass loads nothing new. That bound guarantees it ends: each further pass removes at least one name, so a list of n entries sees at most n passes.

I can get this without knowing the real dependency graph, which the code does not state. An alternative would be to reorder the hard-coded lists so dependencies come first. That means guessing which library needs which, and the guess breaks silently the next time the downloaded set changes. The retry-on-progress loop handles any order and keeps the lists exactly as they are written today.

The two passes differ only in how a name turns into a load call. The absolute path is the folder plus "lib", the name and ".so", while loadLibrary takes the bare name. I checked that every path in the current first pass follows that pattern: lib plus avcodec-57 plus .so gives libavcodec-57.so, for example. So one helper can serve both passes. It takes the name list and an optional folder, and a null folder means by-name loading. The three per-ABI lists become constants, so both passes share one source of truth instead of two hand-kept copies of the same names.

Several things stay as they are. The folder is still the internal files path plus "/libs_cache/union_media/" plus the ABI and a trailing slash. The ABI still comes from SoUtils.getAbi, and the arm64-v8a and armeabi-v7a tests are still case-insensitive. The by-name pass still runs for the whole list after the path pass, as it does today. I do not narrow it to only the libraries that failed by path, because that would change what gets requested in the success case. The re-issue with has_so_loader set stays the last statement of onSuccess, so the second trip through intercept still returns false.

The helper needs ArrayList and Arrays. Iterator and List are already imported. I use an iterator over a mutable copy so loaded names can be removed in place while the pass continues. Failures are now logged through DOFLogUtil.error with TAG, the library name and the throwable's message, rather than a bare printStackTrace. A library that keeps failing is logged once per pass, which is acceptable for at most a handful of passes.

Take the armeabi-v7a example where only the first library is broken. Today the path pass loads nothing, and the by-name pass likely loads nothing either, since the same first call probably throws again. Under the new loop, the first pass logs the failure and loads the other two. The second pass retries the broken one, fails again, loads nothing new and stops. The by-name pass does the same. The page opens with two of three libraries instead of none.

Now take the default ABI with a first library that only needs a later one. Today none of the seven loads by path. Under the new loop, the first pass loads the six others and logs the first failure. The second pass retries it with its dependencies now present, it loads, and the list is empty.

A test should pin down three behaviours using a list whose first entry fails until a later entry has loaded. The later entry must still be attempted. The first entry must be loaded on the retry pass. The loop must end after one barren pass when an entry can never load. The navigation with has_so_loader set must happen in all three cases. The comments around onSuccess that describe a skip-the-rest behaviour have to be rewritten so they describe the new one.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,13 @@
     private static final String EZCAMERA_NAME = "ezcamera";
     private static final String QIHOO_CAMERA_NAME = "360camera";
     private static final String TAG = "MideaBribetecInterceptor";
+    /**
+     * union_media libraries per ABI, named without the "lib" prefix and ".so" suffix so the same
+     * list serves loading by path and by name.
+     */
+    private static final String[] UNION_MEDIA_ARM64_LIBS = {"mideamp4", "mjffmpeg"};
+    private static final String[] UNION_MEDIA_ARMV7_LIBS = {"mideaopus", "mideamp4", "mjffmpeg"};
+    private static final String[] UNION_MEDIA_DEFAULT_LIBS = {"mideamp4", "avcodec-57", "avformat-57", "avutil-55", "mideaopus", "swresample-2", "tsmedia"};
     /**
      * Set only when dispatchNavigation swaps an Application context for a live top activity.
      */
@@ -282,6 +291,35 @@
     }
 
     /**
+     * Loads every library in the list, from the directory when one is given and by name
+     * otherwise. A failure is logged and does not stop the others. Failed libraries are tried
+     * again after a pass in which at least one library loaded, so one that needs a library later
+     * in the list still loads; the loop ends once a pass loads nothing more.
+     */
+    private static void loadUnionMediaLibraries(String[] libraries, String directory) {
+        List<String> pending = new ArrayList<>(Arrays.asList(libraries));
+        boolean loadedAny = true;
+        while (!pending.isEmpty() && loadedAny) {
+            loadedAny = false;
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String library = iterator.next();
+                try {
+                    if (directory != null) {
+                        System.load(directory + "lib" + library + ".so");
+                    } else {
+                        System.loadLibrary(library);
+                    }
+                    iterator.remove();
+                    loadedAny = true;
+                } catch (Throwable e) {
+                    DOFLogUtil.error(TAG, "union_media load " + library + " fail " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the device service for the local device list asynchronously, so any navigation happens
      * later in onComplete. Only the first device whose ID equals deviceId is handled. That
      * device's own Bundle from the list is filled with extra keys and passed on as the route
@@ -525,69 +563,23 @@
                                 @Override
                                 public void onSuccess(String loadedPath) {
                                     DOFLogUtil.info(TAG, "union_media load success " + loadedPath);
-                                    try {
-                                        // Libraries are first loaded by absolute path from
-                                        // "<internal files>/libs_cache/union_media/<abi>/", with a
-                                        // different set per ABI: two for arm64-v8a, three for
-                                        // armeabi-v7a and seven otherwise. Example: on arm64-v8a
-                                        // each path starts with ".../union_media/arm64-v8a/". One
-                                        // Throwable catch covers the block, so a failed load skips
-                                        // the rest of that ABI's list.
-                                        String soPath = SoUtils.getAbi();
-                                        String mideaSoPath = PathUtils.getInternalAppFilesPath() + "/libs_cache/union_media/" + soPath + "/";
-                                        if ("arm64-v8a".equalsIgnoreCase(soPath)) {
-                                            System.load(mideaSoPath + "libmideamp4.so");
-
-                                            System.load(mideaSoPath + "libmjffmpeg.so");
-                                        } else if ("armeabi-v7a".equalsIgnoreCase(soPath)) {
-                                            System.load(mideaSoPath + "libmideaopus.so");
-                                            System.load(mideaSoPath + "libmideamp4.so");
-                                            System.load(mideaSoPath + "libmjffmpeg.so");
-
-                                        } else {
-
-                                            System.load(mideaSoPath + "libmideamp4.so");
-                                            System.load(mideaSoPath + "libavcodec-57.so");
-                                            System.load(mideaSoPath + "libavformat-57.so");
-                                            System.load(mideaSoPath + "libavutil-55.so");
-                                            System.load(mideaSoPath + "libmideaopus.so");
-                                            System.load(mideaSoPath + "libswresample-2.so");
-                                            System.load(mideaSoPath + "libtsmedia.so");
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The same sets are then requested by name through
+                                    // Libraries are first loaded by absolute path from
+                                    // "<internal files>/libs_cache/union_media/<abi>/", with a
+                                    // different set per ABI: two for arm64-v8a, three for
+                                    // armeabi-v7a and seven otherwise. Each library gets its own
+                                    // attempt, and failures are retried after others load.
+                                    String soPath = SoUtils.getAbi();
+                                    String[] libraries = "arm64-v8a".equalsIgnoreCase(soPath) ? UNION_MEDIA_ARM64_LIBS
+                                            : "armeabi-v7a".equalsIgnoreCase(soPath) ? UNION_MEDIA_ARMV7_LIBS : UNION_MEDIA_DEFAULT_LIBS;
+                                    loadUnionMediaLibraries(libraries, PathUtils.getInternalAppFilesPath() + "/libs_cache/union_media/" + soPath + "/");
+
+                                    // The same set is then requested by name through
                                     // System.loadLibrary, which searches the app's own library
-                                    // paths. This block has its own catch, so a failure in either
-                                    // block is printed and navigation still proceeds.
-                                    try {
-                                        String soPath = SoUtils.getAbi();
-                                        if ("arm64-v8a".equalsIgnoreCase(soPath)) {//arm64-v8a
-                                            System.loadLibrary("mideamp4");
-
-                                            System.loadLibrary("mjffmpeg");
-                                        } else if ("armeabi-v7a".equalsIgnoreCase(soPath)) {
-                                            System.loadLibrary("mideaopus");
-                                            System.loadLibrary("mideamp4");
-                                            System.loadLibrary("mjffmpeg");
-                                        } else {
-
-                                            System.loadLibrary("mideamp4");
-                                            System.loadLibrary("avcodec-57");
-                                            System.loadLibrary("avformat-57");
-                                            System.loadLibrary("avutil-55");
-                                            System.loadLibrary("mideaopus");
-                                            System.loadLibrary("swresample-2");
-                                            System.loadLibrary("tsmedia");
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Reached whether or not any library loaded, since both blocks
-                                    // swallow their errors.
+                                    // paths, again one library at a time.
+                                    loadUnionMediaLibraries(libraries, null);
+
+                                    // Reached whether or not any library loaded, since failures
+                                    // are only logged.
                                     navigator.withBoolean(HAS_SO_LOADER_KEY, true).navigate(context);
                                 }
                             });
